The class comment of this privacy test promises that a choice "is kept", but nothing checks that. After the sync it never looks at the settings screen again. It also only covers the confirmed path, so a settings screen that sent changes without the confirm click would pass unnoticed. When the confirm click queues no security sync, the failure is a bare null dereference rather than a clear message.

Wanted: confirmed choices must be shown again when dave reopens the screen. A choice left unconfirmed must leave the server alone. A missing sync must fail with a readable message.

Today the single test makes dave the session and gives him a Weibo binding. It sets the phone and sinaweibo rows to show_friends, clicks the title-bar confirm view, and digs the security intent out of the started-service queue. It then runs that intent through WorkService, polls the server until mobileIsVisibile reads "2", and finally checks erin's view of the Weibo card. That covers "sent" and "another user sees it". The "kept" half of the class comment has no check at all: nothing reopens the settings screen to confirm the radio groups come back as show_friends.

The queue search is also fragile in a way the comment above it admits. It calls getNextStartedService, and if no queued service has the security action, the queue runs dry and sync.getAction() throws a NullPointerException. Suppose a future version of the screen sends the sync some other way, or forgets to. The test would then fail with a stack trace that says nothing about security or confirmation.

The third gap is the reverse case. Nothing pins down that the confirm click is what triggers the sync. If the settings activity began pushing each radio change to WorkService as it happened, this test would still pass. The user-visible promise of a confirm button would be broken, and no test would say so.

I want the intent search in one place that returns null instead of throwing. It walks getNextStartedService until it gets null and returns the first intent whose action equals the security action. I lift the action string into a constant so both tests name the same thing. The confirmed test then asserts the result is not null, with a message saying the confirm queued no security sync. The unconfirmed test asserts it is null. I considered keeping the inline while loop and wrapping it in a try/catch for the NPE, but that hides the null behind an exception type. A helper that returns null gives both tests a plain value to assert on.

The server read inside the poll has the same shape I need twice. I pull it into a helper that returns the mobileIsVisibile string from the OpenStatus JSON in socialData[0], as dave sees himself. It keeps the checked-exception wrapping, now with the reason stated once: V23Fixture.until takes a BooleanSupplier. The poll becomes "2".equals on that helper's result, which is exactly what the lambda computed before. The new test can call the same helper for a single read.

For "kept" I reopen SecuritySettingsActivity while dave is still the session, right after the server poll succeeds and before erin takes over. A small helper reads getCheckedRadioButtonId from the group inside a given row. I do not know whether the screen fills its rows from local storage during setup or from a server call afterwards. So I wait with V23Fixture.until for both rows to report show_friends, then assert each row with assertEquals, so a mismatch is reported per row. Placing this before the erin section matters. Once erin becomes the session, the settings screen would show her privacy, not dave's.

The new test starts like the confirmed one: the same phone number and name, the true session flag and the Weibo binding. The fixture gives each test a fresh server, so reusing the number does not collide. I add the binding because the existing code reads socialData[0], and that entry is probably present only once a social account is bound. Without it the read could fail for an unrelated reason. The test checks show_friends on the phone row and asserts the group now reports it, so the check itself is known to have taken effect. It never touches the confirm view. Then it asserts that no security intent was queued and that the stored mobileIsVisibile is not "2".

That last assertion assumes a new account does not already default to "2". The existing poll waits for the value to become "2", which probably means the default differs. If it turned out to be "2" by default, the unconfirmed test would fail loudly and point straight at the assumption rather than passing silently. Because nothing was sent, a single read is enough here. There is nothing to wait for, and polling for a value not to appear would only add time.

Take the confirmed flow as an example. Today, if the confirm click queued only some unrelated service, the loop takes that intent, sees no match, and calls getNextStartedService again. It gets null and throws NullPointerException at sync.getAction(). With the new search, the same situation returns null and assertNotNull fails with "confirm queued no security sync". In the normal case both find the same intent and hand it to buildIntentService unchanged. The poll still ends when the server reports "2". The reopened screen must then show R.id.show_friends for R.id.phone and R.id.sinaweibo.

For the unconfirmed example: dave picks show_friends on the phone row and walks away. The started-service queue holds no intent with the security action, so the search returns null. The server still reports whatever mobileIsVisibile it had at account creation, and the assertions hold. If the screen ever synced on radio change, the search would find an intent and assertNull would fail. This is what guards the confirm button's meaning.

The header comment describes the flow step by step, and it becomes incomplete. I extend it to mention the reopen check and the second test. The comment above the queue search claims sync.getAction() throws, and I rewrite it to describe the null-checked search. The poll comment about wrapping exceptions moves to the helper, where the wrapping now lives. New imports are assertFalse, assertNotNull and assertNull from JUnit, which the file already uses. The erin section and its final "不公开" assertion stay exactly as they are, so no existing check is loosened.

@@ -2,11 +2,16 @@
  * Drives a privacy change end to end under Robolectric with a fresh server per test. It makes dave
  * the session and sets his phone and Weibo rows to show_friends. It runs the WorkService intent
  * that the confirm click queued, then polls the server until his stored open status changes.
- * Finally it opens his homepage as erin and checks the Weibo card's label.
+ * It reopens the settings screen to see both choices kept, and finally opens his homepage as erin
+ * and checks the Weibo card's label. A second test leaves a choice unconfirmed and checks that
+ * nothing is queued or stored.
  */
 package com.belvatro.smarthome.android.app.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountJobsTest.App.class)
 public class SecuritySettingsTest {
+    // The action WorkService handles for privacy changes; only the confirm click should queue it.
+    private static final String SECURITY_ACTION = "com.belvatro.smarthome.android.intent.action.service_work_security";
+
     @Before
     public void start() {
         // Each test gets its own server and points the app at it; stop tears it down so no
@@ -64,28 +72,23 @@
         View confirm = activity.findViewById(R.id.main_title_text);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
-        // The click may start other services first, so this skips queued services in order; if
-        // none has the security action, getNextStartedService runs dry and sync.getAction()
-        // throws.
-        Intent sync = shadowOf(activity).getNextStartedService();
-        while (!"com.belvatro.smarthome.android.intent.action.service_work_security".equals(sync.getAction())) {
-            sync = shadowOf(activity).getNextStartedService();
-        }
+        // The click may start other services first, so the queue is searched in order; a missing
+        // security intent fails here by name instead of as a null dereference.
+        Intent sync = securityIntent(activity);
+        assertNotNull("confirm queued no security sync", sync);
         // Robolectric only records started services, so the captured intent is run here on the
         // test thread.
         Robolectric.buildIntentService(WorkService.class, sync).create().handleIntent();
         // Polls dave's view of himself until the OpenStatus JSON inside socialData[0] has
-        // mobileIsVisibile "2"; checked exceptions are wrapped because BooleanSupplier cannot
-        // throw them.
-        V23Fixture.until(() -> {
-            try {
-                String open = new JSONObject(AppContext.registerLifecycleCallbacks().callServer(AppContext.registerLifecycleCallbacks(),
-                        me[0], me[1], me[0])).getJSONArray("socialData").getJSONObject(0).getString("OpenStatus");
-                return "2".equals(new JSONObject(open).getString("mobileIsVisibile"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // mobileIsVisibile "2".
+        V23Fixture.until(() -> "2".equals(mobileVisibility(me)));
+        // Reopening the settings screen as dave must show both choices kept; the rows may fill in
+        // after setup, so this waits for them before comparing each one.
+        SecuritySettingsActivity reopened = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        V23Fixture.until(() -> checkedIn(reopened, R.id.phone) == R.id.show_friends
+                && checkedIn(reopened, R.id.sinaweibo) == R.id.show_friends);
+        assertEquals(R.id.show_friends, checkedIn(reopened, R.id.phone));
+        assertEquals(R.id.show_friends, checkedIn(reopened, R.id.sinaweibo));
         // Erin becomes the session, so the homepage below is seen by someone other than its owner;
         // her ids are not needed.
         V23Fixture.user("13800000007", "erin", true);
@@ -97,4 +100,48 @@
         // the profile load.
         assertEquals("不公开", weibo.getText().toString());
     }
+
+    @Test
+    public void unconfirmedChoiceStaysLocal() throws Exception {
+        // Same start as above, with the Weibo binding so socialData[0] exists, but the confirm
+        // view is never clicked.
+        String[] me = V23Fixture.user("13800000006", "dave", true);
+        ServerApi.addWeiBo(AppContext.registerLifecycleCallbacks(), me[0], me[1], "dave_wb", "", "");
+        SecuritySettingsActivity activity = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
+        ((RadioGroup) activity.findViewById(R.id.phone).findViewById(R.id.group)).check(R.id.show_friends);
+        assertEquals(R.id.show_friends, checkedIn(activity, R.id.phone));
+        // Without the click no security sync may be queued, and the server keeps dave's old
+        // phone visibility.
+        assertNull(securityIntent(activity));
+        assertFalse("2".equals(mobileVisibility(me)));
+    }
+
+    // Walks the activity's started services in order and returns the first security sync, or
+    // null once the queue runs dry.
+    private static Intent securityIntent(SecuritySettingsActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedService()) != null) {
+            if (SECURITY_ACTION.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // The radio id checked in the group inside one privacy row.
+    private static int checkedIn(SecuritySettingsActivity activity, int row) {
+        return ((RadioGroup) activity.findViewById(row).findViewById(R.id.group)).getCheckedRadioButtonId();
+    }
+
+    // Dave's stored mobileIsVisibile as his own view of himself reports it; checked exceptions are
+    // wrapped because V23Fixture.until takes a BooleanSupplier, which cannot throw them.
+    private static String mobileVisibility(String[] me) {
+        try {
+            String open = new JSONObject(AppContext.registerLifecycleCallbacks().callServer(AppContext.registerLifecycleCallbacks(),
+                    me[0], me[1], me[0])).getJSONArray("socialData").getJSONObject(0).getString("OpenStatus");
+            return new JSONObject(open).getString("mobileIsVisibile");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
